The collected-shops screen can show the wrong contents when requests overlap. An unfollow reply removes whatever entry sits at the tapped position when it arrives, so a refresh, a load-more or another unfollow in the meantime can make a different shop disappear. Tapping unfollow twice sends two requests. A load-more that is still in flight when the user pulls to refresh can append an old page to the fresh list and leave the page counter wrong, which later shows pages twice or skips them. Unfollow, refresh and paging should stay correct whatever order the replies come back in.

The presenter keeps one list that it hands to the view after every change. There are two asynchronous writers. One is the list request, which clears the list on a successful refresh and appends the items of a page otherwise. The other is the unfollow request, which removes an entry when its reply arrives. Both write to the list in their reply callbacks, and neither checks what happened to the list after the request went out.

The unfollow path calls list.remove(position) with the position captured at tap time. That index is only right if nothing touched the list while the request was in flight. Say the user unfollows the shop at position 5 and then pulls to refresh. If the server has already applied the unfollow when it builds the refresh, the new first page does not contain that shop. If the refresh reply lands first, the later unfollow reply still removes index 5, which is now an unrelated shop. That shop vanishes from the screen although it is still followed. Two quick unfollows can do the same: once the first removal shifts the list, the second index is one off. A double tap on the same row sends the same request twice. If the list has shrunk by then, the second removal either takes out a neighbour or throws an out-of-range exception.

The paging path has a related problem. getCollectShopList saves lastPage, moves nowPage, and restores lastPage on failure. Nothing stops a second call while the first is pending. Take page 1 loaded, so nowPage is 1. A load-more sets nowPage to 2. A refresh then sets nowPage to 1 and saves 2 as its lastPage. If the refresh reply arrives first, the list holds page 1. Then the load-more reply appends page 2 while nowPage is still 1. The next load-more asks for page 2 again and the user sees those ten shops twice. The nowPage == totalPage check also runs against the wrong page. If the refresh fails instead, nowPage is set back to 2 although page 2 never reached the list, so the next load-more asks for page 3 and page 2 is skipped.

For the unfollow I want the identity of the shop, not its position, to decide what is removed. The position parameter stays, because the activity calls cancleAttention with it and nothing should break there. It becomes a hint. When the reply succeeds, indexOfShop first checks whether the entry at the hint still has the requested id, which is the usual case, and otherwise scans the list. If the shop is gone, it returns -1 and nothing is removed. The list is still pushed with setList and the success toast is still shown, because the server did unfollow the shop. Ids are compared through String.valueOf, so the comparison does not depend on whether the bean keeps the id as text or as a number. The request object gets shopId as a String, so the bean probably holds a string as well.

To keep the same shop from being sent twice while its reply is pending, a set of shop ids in flight is enough. cancleAttention adds the id and returns at once if it was already there. Both onSuccess and onFail take it out again, so a failed unfollow can be retried. If the activity is destroyed, the lifecycle binding disposes the subscription before either callback runs, and the id stays in the set. The presenter goes away with the activity, so that does not matter. NetObserver probably routes transport errors to onFail. That still has to be checked, because otherwise an id could stay in the set for as long as the screen lives.

For paging there are two ways to deal with an outdated reply. One is to cancel it by keeping the Disposable. The other is to number the requests and ignore stale replies. Disposing would also stop the progress dialog and the listComplete call, and the view would be left with a spinning indicator. A counter is simpler and keeps the existing lifecycle composition as it is. Each call takes ++listRequestSeq. Each callback compares its own number against the field. A stale reply still calls listComplete(isRefresh), so its indicator ends, and then returns without touching the list, nowPage or the toast.

Which calls supersede which also matters. A refresh should always win, because it means "start over". A load-more that starts while another request is pending is not like that. It would build on a page that is not in the list yet, or it would overtake a refresh and leave that refresh's reply ignored while the old list grew. So a load-more that arrives while listLoading is true is dropped. It only calls listComplete(false), so the view's load-more indicator does not hang. The view can trigger load-more again once the earlier reply is in. listLoading is cleared only by the reply of the current request. Stale replies leave it alone, because the newer request is still pending.

Restoring lastPage is also unsafe under overlap, as the failed-refresh case above shows. So I replace it with a loadedPage field, which records the page whose items last reached the list through a successful reply. A successful current reply sets loadedPage to nowPage, and that includes an empty page, just as nowPage already stays moved today. A server error or a failed call sets nowPage back to loadedPage. Without overlap this gives the same number as before. After page 3, a failed load-more asks for page 4 and nowPage returns to 3. A failed first refresh leaves nowPage at 1, and loadedPage starts at 1 to match the initial nowPage. The comment that described lastPage is rewritten around loadedPage, with the same example.

Duplicates can also come from the server itself. If the user follows a shop somewhere else after page 1 was loaded, every later item moves one place down on the server. Page 2 then starts with the last shop of the old page 1. Appending through addNewShops skips any shop whose id is already in the list, and also repeats within a single page. On a refresh the list was just cleared, so only repeats inside the page are dropped. The opposite case, an unfollow that moves the server's pages up so that one item is never fetched, is not solved by this. It would need offset-based paging from the server, which the request format does not offer, and I leave it alone.

Now the earlier example under the new lines. Page 1 is loaded, and nowPage and loadedPage are both 1. The load-more takes number 2 and sets nowPage to 2. The refresh takes number 3 and sets nowPage to 1. When the load-more reply arrives, 2 is not 3, so it only ends its indicator. The refresh reply clears the list, adds page 1, sets loadedPage to 1 and sets load-more on or off against totalPage with nowPage 1. The next load-more asks for page 2 once. If the refresh had failed, nowPage would return to loadedPage, which is 1, and nothing would be skipped. In the unfollow example, the reply looks for the shop's id. Index 5 now holds a different id and a scan finds no match, so no entry is removed and the list that the refresh produced stays as it is.

Everything here runs on the thread that RxSchedulers delivers to, which is probably the main thread. So the counter, the flag and the set need no synchronisation. What callers rely on stays the same: the constructor, cancleAttention(String, int), getCollectShopList(boolean) and onScrollItemClick keep their signatures. Toasts and success codes are unchanged, except that a superseded list request no longer shows its failure message. That message would refer to a request the user has already replaced. onScrollItemClick keeps indexing the list that the view was last given through setList, which is still consistent after every write.

A test with a fake view and observables completed by hand should pin down several cases. An unfollow whose reply arrives after a refresh has replaced the list removes only the shop with that id, or nothing if it is gone. A second cancleAttention for the same id before the first reply sends no request, and after a failure a retry does send one. A load-more while a list request is pending calls listComplete(false) and sends nothing. A load-more reply that arrives after a later refresh leaves the list and nowPage as the refresh set them. After page 3, a failed load-more makes the next load-more ask for page 4. A page that overlaps the list by one id adds only the new shops.

@@ -29,7 +29,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectionPresenter extends BasePresenter<ShopCollectionView> {
     private LifecycleProvider<ActivityEvent> provider;
@@ -48,6 +50,26 @@
      * Page size, sent as a string in each list request.
      */
     private String pageCount = "10";
+    /**
+     * The page whose items were last put into the list by a successful reply. A failed request
+     * sets nowPage back to this, so the next load-more asks for the page after the last one that
+     * really reached the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the latest list request. A reply carrying another number was superseded by a
+     * later refresh and leaves the list and the page counters alone.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not replied. A load-more asked for meanwhile is
+     * dropped, because it would build on a page that is not in the list yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * Shops with an unfollow request in flight, so a repeated tap sends nothing more.
+     */
+    private Set<String> pendingCancel = new HashSet<>();
 
     public ShopCollectionPresenter(ShopCollectionView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -57,11 +79,17 @@
 
     /**
      * Sends type "1" with the shop id and the current AppConfig.UID. Only a reply with the success
-     * code removes the entry at position and pushes the list to the view. A server error or a
-     * failed call leaves the list untouched and shows a toast. Removal is by index, so the
-     * position must still point at the same shop when the reply arrives.
+     * code removes that shop from the list and pushes the list to the view. A server error or a
+     * failed call leaves the list untouched and shows a toast. The shop is looked up by id when
+     * the reply arrives; position is only tried first, so a refresh, a load-more or another
+     * removal in the meantime cannot make the wrong entry disappear. A second call for a shop
+     * whose unfollow is still in flight sends nothing.
      */
     public void cancleAttention(String shopId,int position) {
+        final String shopKey = String.valueOf(shopId);
+        if (!pendingCancel.add(shopKey)) {
+            return;
+        }
         ShopCollectReq shopCollectReq = new ShopCollectReq();
         shopCollectReq.setShopId(shopId);
         shopCollectReq.setType("1");
@@ -78,9 +106,13 @@
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData baseResData) {
+                        pendingCancel.remove(shopKey);
                         if (Contants.NET_SUCCESS.equals(baseResData.getResult())) {
                             Log.e("json", gson.toJson(baseResData));
-                            list.remove(position);
+                            int index = indexOfShop(shopKey, position);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
                             view.get().setList(list);
                             view.get().ToastMessage("取消关注成功");
                         } else {
@@ -90,6 +122,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        pendingCancel.remove(shopKey);
                         view.get().ToastMessage(msg);
                     }
                 });
@@ -97,13 +130,22 @@
 
     /**
      * A refresh resets to page 1 and empties the list when its page arrives. Load-more bumps the
-     * page first, so page 2 is requested after the first page.
+     * page first, so page 2 is requested after the first page. A refresh supersedes any list
+     * request still in flight; a load-more asked for while one is in flight is dropped.
      */
     public void getCollectShopList(boolean isRefresh) {
-        // Saved so that a server error or a failed call can restore the counter. For example,
+        if (!isRefresh && listLoading) {
+            // The page this would follow is still on its way, or a refresh is about to replace
+            // the list. Only end the indicator; the view can ask again later.
+            view.get().listComplete(false);
+            return;
+        }
+        // A server error or a failed call sets the counter back to loadedPage. For example,
         // after page 3 a failed load-more asks for page 4, then nowPage goes back to 3, so the
-        // next try asks for page 4 again.
-        final int lastPage = nowPage;
+        // next try asks for page 4 again. The number lets a refresh supersede any list request
+        // still in flight.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         if (isRefresh) {
             nowPage = 1;
         } else {
@@ -127,14 +169,22 @@
                         // Runs first on every reply, whatever its result code, so the view can end
                         // its refresh or load-more indicator.
                         view.get().listComplete(isRefresh);
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded by a later refresh, which now owns the list and nowPage.
+                            return;
+                        }
+                        listLoading = false;
                         if (Contants.NET_SUCCESS.equals(baseResData.getResult())) {
                             Log.e("json", gson.toJson(baseResData));
                             // Clearing only after a successful reply keeps the old items on screen
                             // if a refresh fails. A successful refresh with no items leaves the
                             // list empty.
                             if (isRefresh) list.clear();
+                            loadedPage = nowPage;
                             if (baseResData.getDataList() != null && baseResData.getDataList().size() != 0) {
-                                list.addAll(baseResData.getDataList());
+                                // Shops already in the list are skipped, so a shifted server page
+                                // does not show an entry twice.
+                                addNewShops(baseResData.getDataList());
                                 // With totalPage 3, reaching nowPage 3 turns load-more off and any
                                 // other page turns it on. An empty page changes neither, so the
                                 // previous setting stays.
@@ -148,15 +198,20 @@
                             }
                             view.get().setList(list);
                         } else {
-                            nowPage = lastPage;
+                            nowPage = loadedPage;
                             view.get().ToastMessage(baseResData.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        nowPage = lastPage;
                         view.get().listComplete(isRefresh);
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded by a later refresh, which now owns the list and nowPage.
+                            return;
+                        }
+                        listLoading = false;
+                        nowPage = loadedPage;
                         view.get().ToastMessage(msg);
                     }
                 });
@@ -177,4 +232,41 @@
         intent.putExtra("shopId", list.get(position).getShopId());
         activity.startActivityForResult(intent,Contants.REQUSET_DEFAULT_CODE);
     }
+
+    /**
+     * Finds the shop in the list by id. The hint is tried first because it is usually still
+     * right; -1 means the shop is no longer in the list.
+     */
+    private int indexOfShop(String shopKey, int hint) {
+        if (hint >= 0 && hint < list.size() && shopKey.equals(keyOf(list.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shopKey.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items of a page, skipping shops already in the list. A shop followed elsewhere
+     * since the earlier pages were loaded pushes the server's pages along, which would otherwise
+     * show its neighbour twice.
+     */
+    private void addNewShops(List<? extends BaseResData.DataListBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (BaseResData.DataListBean item : list) {
+            shown.add(keyOf(item));
+        }
+        for (BaseResData.DataListBean item : page) {
+            if (shown.add(keyOf(item))) {
+                list.add(item);
+            }
+        }
+    }
+
+    private String keyOf(BaseResData.DataListBean item) {
+        return String.valueOf(item.getShopId());
+    }
 }
